The screen walk judges every screen by the most recent dialog in the whole run, not by what that screen did. Once any screen has shown a dialog, every later screen stops waiting at once. A screen that opens its next screen through posted or background work can then end the walk early. A dialog left over from an earlier screen is also saved again under the later screen's name, and a screen that shows several dialogs gets only the last one recorded. Each screen should wait for and record only its own dialogs, every one of them.

The walk builds each activity from the current intent, then polls for up to 5 s. It stops early when either `shadowOf(activity).peekNextStartedActivity()` is non-null or `ShadowDialog.getLatestDialog()` is non-null. After that it saves the window and, if `getLatestDialog()` is showing, saves that dialog under the current screen's name with a `-dialog` suffix.

The weakness is that `getLatestDialog()` is global to the run. It is never cleared between screens. Once screen 1 shows a dialog, the dialog half of the wait condition is false for every later screen. Because the `while` checks its condition before the body, a later screen does not even get one `Robo.waitFor(() -> true)` round to idle the main looper. If that screen starts its successor from posted work, `getNextStartedActivity()` may still be empty when it is called, and the walk ends. The same stale dialog also produces a wrong picture. If screen 1's dialog is still showing, which is likely since nothing dismisses it when the next activity is built, screen 2 saves it as `2-X-dialog.png` even though screen 2 never showed it.

Here is an example. Screen 1, `A`, shows an alert and starts `B` right away. Screen 2, `B`, posts work that starts `C`. Today the run writes `1-A.png` and `1-A-dialog.png`. Then it builds `B` and skips the wait entirely. It writes `2-B.png` and a `2-B-dialog.png` showing `A`'s alert, and stops, because the intent for `C` was never given a chance to be queued. With the new behaviour, `B` waits until its intent for `C` appears or 5000 ms pass. It writes no dialog image for itself, and the walk goes on to `3-C`.

The fix needs a per-screen notion of "dialogs this screen showed". Robolectric keeps that history in `ShadowDialog.getShownDialogs()`, which grows by one entry every time a dialog's `show()` runs. I take its size just before `Robolectric.buildActivity(...)`. Every entry past that count belongs to the screen being built, and any earlier entry belongs to a previous screen. The wait condition then becomes "no next activity and the list has not grown". The comment above the loop changes to say that the dialog must be the screen's own.

I could call `ShadowDialog.reset()` before each screen instead. That touches the shadow's reset hook, which is meant for use between tests. It would also throw away history for no gain. Comparing against a recorded size is local to the loop and leaves the global state alone. Another option is to compare `getLatestDialog()` with the one seen before the screen. That fails when a screen re-shows the same dialog, and it still sees only one dialog.

Since the list holds every dialog, the recording step can also cover all of them rather than only the latest. A splash screen that shows a notice and then a permission rationale would lose the first picture today. A small helper, `showingDialogsSince(from)`, walks the list from the recorded index. It keeps only dialogs that are still showing, matching the old `isShowing()` test. It also drops repeats, because `show()` appends the same dialog again each time it is called. `Dialog` does not override `equals`, so `contains` compares identity, which is what I want. The helper keeps the order in which dialogs were first shown.

Naming has to stay stable for the common case. A screen with exactly one dialog still gets `<screen>-<Type>-dialog.png`, as today. With several, they become `-dialog-1`, `-dialog-2` and so on, in shown order, so the files still sort next to their screen. I factor the `screen + "-" + type.getSimpleName()` prefix into a local so the window and the dialogs use the same text.

There are some edge cases. A dialog shown by an earlier screen and shown again by this one is appended again, so it counts as this screen's, which is right. A dialog the screen showed and dismissed before the wait ended is skipped, as today. The wait still stops at the first new dialog, so a second dialog shown later than that is not waited for. It is only recorded if it appeared by then, which matches how the wait already treats the first dialog. When the recorded index is already at the list's size, the helper returns an empty list and no dialog file is written.

The rest of the method keeps its shape. `show` is unchanged, the window is still saved first, and the next intent is still taken with `getNextStartedActivity()`. The new code needs `java.util.List` and `java.util.ArrayList` imports. The header comment also has to change, because it says the method records "any showing dialog". It should say each screen records the dialogs it showed itself.

A check of this would run two activities, where the first shows a dialog and starts the second, and the second posts the start of a third. It should assert that `2-…-dialog.png` is absent and that a third screen is reached. A second case shows two dialogs from one activity and expects two numbered files. The walk asserts nothing itself, so for now those expectations are what I would verify by hand from the printed `SCREEN` lines and the PNG names.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's screens from the launcher activity onward, printing the visible text of each and
  * saving a PNG of it; it asserts nothing. start builds each activity from the current intent and
- * waits up to 5 s for it to start another activity or show a dialog. It then records the window
- * and any showing dialog with show, and takes the next started intent; the loop ends when an
- * activity starts nothing. show gathers the texts through collectTexts and draws the view tree
+ * waits up to 5 s for it to start another activity or show a dialog of its own. It then records
+ * the window and every dialog that this activity showed and that is still showing with show, and
+ * takes the next started intent; dialogs left over from earlier screens are neither waited for nor
+ * recorded again. The loop ends when an activity starts nothing. show gathers the texts through
+ * collectTexts and draws the view tree
  * into a bitmap written under target/screens/.
  */
 package com.torderel.hebaodan;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of the start command (start.sh): launches the manifest's launcher activity, follows the screens
@@ -46,21 +50,28 @@
         // appeared, e.g. screen 2 of a type X becomes 2-X.png.
         for (int screen = 1; intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Dialogs shown by earlier screens stay in ShadowDialog's list for the whole run, so
+            // only entries past this count belong to the screen being built.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             long end = System.currentTimeMillis() + 5000;
-            // Waiting stops early once the activity has queued a next activity or any dialog
-            // exists; peeking leaves the intent queued for getNextStartedActivity below.
+            // Waiting stops early once the activity has queued a next activity or shown a dialog
+            // of its own; peeking leaves the intent queued for getNextStartedActivity below.
             while (System.currentTimeMillis() < end && shadowOf(activity).peekNextStartedActivity() == null
-                    && ShadowDialog.getLatestDialog() == null) {
+                    && ShadowDialog.getShownDialogs().size() == dialogsBefore) {
                 // A condition that is already true makes waitFor idle the main looper once and
                 // return, so posted work runs; the sleep gives other threads time between rounds.
                 Robo.waitFor(() -> true);
                 Thread.sleep(50);
             }
-            show(screen + "-" + type.getSimpleName(), activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                show(screen + "-" + type.getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+            String name = screen + "-" + type.getSimpleName();
+            show(name, activity.getWindow().getDecorView());
+            List<Dialog> dialogs = showingDialogsSince(dialogsBefore);
+            // A single dialog keeps the plain -dialog suffix; several are numbered in the order
+            // they were first shown, e.g. 2-X-dialog-1.png and 2-X-dialog-2.png.
+            for (int i = 0; i < dialogs.size(); i++) {
+                String suffix = dialogs.size() == 1 ? "-dialog" : "-dialog-" + (i + 1);
+                show(name + suffix, dialogs.get(i).getWindow().getDecorView());
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -82,6 +93,24 @@
         }
     }
 
+    /**
+     * Returns the dialogs shown since ShadowDialog's list of shown dialogs had the given size and
+     * still showing, each once and in the order they were first shown.
+     */
+    private static List<Dialog> showingDialogsSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // Each call to show() appends the dialog again, so one shown twice appears twice in
+            // the list; Dialog keeps identity equality, so contains finds the earlier entry.
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // A view that is not VISIBLE is skipped with its whole subtree, so only texts that can be
         // on screen are printed.
